The native campaign screen only knows its campaign once the campaign detail row has been bound. If another row binds first, the donations summary shows 0, click logs carry a null campaign_id, and hearts and shares on content rows silently do nothing, even though the loaded list already contains the campaign.

Make every row work from the campaign in the list, regardless of bind order. If a donations summary was already drawn with an outdated count, it should correct itself when the detail row is shown. When a refreshed list has no detail row, keep the last known campaign.

The adapter treats the binding of one row as the moment when it learns about the campaign. The CAMPAIGN_DETAIL_VIEW branch converts its payload, assigns algoliaCampaignModel, and copies donation_count into donationCount. Both are plain fields that start as null and 0, and the comments on them admit the consequence: until the detail row is bound, click logs send a null campaign_id, content like, unlike and share do nothing, and a donations row shows 0.

RecyclerView makes no promise that the detail row binds first. It binds whatever rows it needs for the current viewport, so a restored scroll position or a jump down the list can bind the donations summary or a content row while the detail row has never been on screen. The data is not missing in that case. It sits in apiViewModelList, and only the conversion has not happened yet.

Take a list with the campaign detail at position 0, carrying a donation_count of 12, and a donations summary at position 1. If position 1 binds first, setDonationCount receives the initial 0. When position 0 binds later, donationCount becomes 12, but nothing tells the donations row, so it keeps showing 0 until something else makes it bind again.

The direct cure is to make the campaign something the adapter looks up instead of something it is handed. I keep the name algoliaCampaignModel and turn it into a property with a getter, so the code that already reads it, such as the content like handler, needs no new logic. The getter finds the campaign detail row in the list and converts its payload if that has not been done yet. donationCount becomes a getter over the same campaign, with 0 when there is none, so the two values can no longer drift apart.

With the example list, binding position 1 first now reads donationCount, which reads algoliaCampaignModel, which finds position 0 and converts it. setDonationCount receives 12 straight away. A heart tapped on a content row before the detail row has ever been bound gets a campaign from the same lookup, so the handler goes past its first let instead of stopping there.

One alternative is to have the owner of the adapter pass the campaign in. That would change the constructor, which a manage variant of this adapter also calls, and it would duplicate data that the list already holds. Another is to convert the payload once when the adapter is constructed. I reject that because the fragment takes the current item count as a start value, which suggests that rows are appended later, so the list is probably still empty or incomplete at construction.

I search by view type through getItemViewType and not by the type string. The manage variant may map its own types, and the detail branch itself is chosen by view type. Asking the same question in the lookup keeps the two in agreement. The search stops at the first match, so if a list ever held two detail rows, the first one would decide the campaign.

Converting the payload on every read would be wasteful, because the property is read on binds and on taps. I therefore remember which ApiViewModel was converted last, in campaignDetailRow, next to its result in resolvedCampaignModel. The comparison is by reference: the same row object returns the stored result, and a different row object is converted anew. A list refilled with new view models is therefore picked up without any explicit invalidation.

There is one case where a pure lookup would be worse than the present field. If the list is emptied during a refresh, or comes back without a detail row, the field today still holds the last campaign, while a naive getter would drop to null. The getter therefore returns the remembered model when no detail row is found. Rows still on screen keep a usable campaign, including the donate button on the detail row.

The detail row still converts its own payload on each bind, now through rememberCampaign, which also stores the result. That preserves the present rule that a null or unconvertible payload clears the campaign and leaves the row unbound. One small difference follows from deriving the count: after such a payload, a donations row that binds shows 0, where the old donationCount field would have kept its previous number. I think that is right, since the count belongs to the campaign that has just been cleared.

The lookup cannot help a donations row that bound before the detail row was in the list at all. For that I record the number last given to a donations holder in shownDonationCount. When the detail row binds and the current count differs, the donations rows are asked to bind again. If the donations row bound with 0 and the detail row then arrives with 12, the comparison of 0 with 12 triggers the refresh, and the rebind stores 12. A null shownDonationCount means that no donations row has bound yet, so there is nothing to correct.

That refresh must not run inside onBindViewHolder, because RecyclerView rejects change notifications while it is computing a layout. I post it through the detail row's itemView, so it runs after the current pass, and I compare the counts again at that point in case the donations row has been rebound meanwhile. It cannot loop, because rebinding the donations row makes the two counts equal and does not bind the detail row. The remaining limit is that the correction waits until the detail row is bound. If the detail row is inserted off screen, the visible count is corrected only when the user scrolls to it.

Several comments describe the old dependency and would become false: the overview at the top, the notes on the two fields, the note in the donations branch, the one in the content like handler, and the description of shareAction. They need to say that the campaign comes from the list. shareAction still needs an enabled "facebook" network, and only its campaign condition changes meaning.

A test should bind the donations row before the detail row and expect 12 rather than 0, and should tap like on a content row with the detail row never bound and expect the heart call to go out with the campaign's id. It should also append the detail row after the donations row has bound, bind it, run the posted work, and expect exactly one change notification for the donations position. Two further cases are worth pinning down: replacing the detail view model with a new object must yield the new campaign, and emptying the list must leave the last campaign in place.

@@ -2,9 +2,10 @@
  * Builds the scrollable native campaign screen from a list of API view models, with one row per
  * model. getItemViewType turns each model's type string into an integer view type.
  * onCreateViewHolder uses RowType to inflate the layout for that type and pick a holder class.
- * onBindViewHolder then casts the holder back and fills it from the model. Binding the campaign
- * detail row stores the campaign model and its donation count in adapter fields, and the other
- * rows read these later for click logging, content likes, sharing and the donation count. Like and
+ * onBindViewHolder then casts the holder back and fills it from the model. The campaign model is
+ * looked up from the campaign detail row in the list, whether or not that row has been bound, and
+ * the other rows use it for click logging, content likes, sharing and the donation count. When the
+ * detail row binds, a donations row that was drawn with another count is refreshed. Like and
  * unlike taps call the API and, on success, update the shared commentHeartCount map and the tapped
  * row's share card.
  */
@@ -79,17 +80,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until the campaign detail row is bound. Until then, click logs send a null
-     * campaign_id, and content like, unlike and share do nothing.
-     */
-    private var algoliaCampaignModel: AlgoliaCampaignModel? = null
+     * The campaign detail row whose payload was converted last. It is compared by reference, so a
+     * list refilled with new view models leads to a new conversion.
+     */
+    private var campaignDetailRow: ApiViewModel? = null
+    /**
+     * The campaign converted from campaignDetailRow. Other code reads it through
+     * algoliaCampaignModel, which first checks that it still belongs to the list.
+     */
+    private var resolvedCampaignModel: AlgoliaCampaignModel? = null
+    /**
+     * The campaign of the first campaign detail row in the list. It does not depend on which rows
+     * have been bound. When the list has no such row, the last known campaign is returned. While
+     * it is null, click logs send a null campaign_id, and content like, unlike and share do
+     * nothing.
+     */
+    private val algoliaCampaignModel: AlgoliaCampaignModel?
+        get() {
+            val detailRow = findCampaignDetailRow()
+            return if (detailRow == null || detailRow === campaignDetailRow) {
+                resolvedCampaignModel
+            } else {
+                rememberCampaign(detailRow)
+            }
+        }
     private val timeConverter: TimeConverter = TimeConverter(context, logger)
     private val wrappedLocTranslator: WrappedLocTranslator = WrappedLocTranslator(logger, context)
     /**
-     * Copied from the campaign model when the detail row binds. A donations row bound before that
-     * shows 0.
-     */
-    private var donationCount = 0
+     * Always read from the current campaign model, and 0 while there is none.
+     */
+    private val donationCount: Int
+        get() = algoliaCampaignModel?.donation_count ?: 0
+    /**
+     * The count last given to a donations row, or null until one has been bound. The detail row
+     * compares it with donationCount to find out whether the donations row is outdated.
+     */
+    private var shownDonationCount: Int? = null
     /**
      * Holds heart counts keyed by the string form of a comment or content id, and is handed to
      * each comment and content holder. It is set from outside this code; while it is null, like
@@ -198,9 +224,12 @@
                 DonationModel::class.java
             ) as List<DonationModel>
             itemViewHolder.setCampaignUrl(campaignUrl)
-            // This uses the count saved by the last campaign detail bind. It is not taken from
-            // donationModelList.
-            itemViewHolder.setDonationCount(donationCount)
+            // This uses the count of the campaign in the list. It is not taken from
+            // donationModelList. The number is remembered so that a later detail bind can tell
+            // whether this row has to be drawn again.
+            val currentDonationCount = donationCount
+            itemViewHolder.setDonationCount(currentDonationCount)
+            shownDonationCount = currentDonationCount
             itemViewHolder.setFaceBuilder(faceBuilder)
             itemViewHolder.bindItem(context, donationModelList)
             itemViewHolder.itemView.setOnClickListener {
@@ -306,7 +335,7 @@
             itemViewHolder.shareCard.setItemClickEventListener(object : ShareLikeCard.ItemClickEventListener {
                 override fun onLikeClicked() {
                     // Content hearts need the campaign id as well as the content id. The call is
-                    // skipped, without logging, while the detail row has not been bound or the
+                    // skipped, without logging, while no campaign is known from the list or the
                     // content model is null.
                     algoliaCampaignModel?.let { campaignModel ->
                         val campaignId = campaignModel.id
@@ -354,17 +383,17 @@
         } else if (viewType == CONTENTS_SUMMARY) {
         } else if (viewType == CAMPAIGN_DETAIL_VIEW) {
             val itemViewHolder = holder as CampaignDetailViewHolder
-            // Overwrites the adapter-wide campaign model each time this row binds. A null or
-            // unconvertible payload clears it, which also turns off content hearts and sharing.
-            algoliaCampaignModel = item?.asViewDataType(
-                AlgoliaCampaignModel::class.java
-            )
-
-            algoliaCampaignModel?.let {
-                // The donation count is saved for the donations summary row. It is used only when
-                // that row binds after this one.
-                donationCount = it.donation_count
-                itemViewHolder.bindItem(context, algoliaCampaignModel)
+            // Converts this row's payload afresh each time it binds. A null or unconvertible
+            // payload clears the campaign, which also turns off content hearts and sharing.
+            rememberCampaign(item)?.let {
+                itemViewHolder.bindItem(context, it)
+
+                // A donations row bound before this row was in the list shows an old count.
+                // RecyclerView does not allow change notifications during a layout pass, so the
+                // refresh is posted to run after it.
+                if (shownDonationCount != null && shownDonationCount != donationCount) {
+                    itemViewHolder.itemView.post { refreshDonationRows() }
+                }
 
                 itemViewHolder.donateMessage.setOnClickListener {
                     // The URL is built by concatenation: a base of "B/" and a campaign url of "x"
@@ -400,8 +429,47 @@
     }
 
     /**
+     * Finds the first row that is shown as the campaign detail. It asks getItemViewType, so the
+     * row found here is one that onBindViewHolder also treats as the detail row.
+     */
+    private fun findCampaignDetailRow(): ApiViewModel? {
+        val detailPosition = apiViewModelList?.indices?.firstOrNull {
+            getItemViewType(it) == CAMPAIGN_DETAIL_VIEW
+        }
+        return detailPosition?.let { apiViewModelList?.get(it) }
+    }
+
+    /**
+     * Converts the payload of a campaign detail row and keeps the result together with the row it
+     * came from. Returns null, and clears the known campaign, when there is nothing to convert.
+     */
+    private fun rememberCampaign(detailRow: ApiViewModel?): AlgoliaCampaignModel? {
+        val campaignModel = detailRow?.asViewDataType(
+            AlgoliaCampaignModel::class.java
+        )
+        campaignDetailRow = detailRow
+        resolvedCampaignModel = campaignModel
+        return campaignModel
+    }
+
+    /**
+     * Asks for every donations row to be bound again. Nothing is done when a donations row has
+     * already picked up the current count since the refresh was posted.
+     */
+    private fun refreshDonationRows() {
+        if (shownDonationCount == donationCount) {
+            return
+        }
+        apiViewModelList?.indices?.forEach { position ->
+            if (getItemViewType(position) == DONATIONS_SUMMARY) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Opens the share dialog only when the person has an enabled "facebook" network and the
-     * campaign detail row has been bound. In every other case nothing is shown.
+     * campaign is known from the list. In every other case nothing is shown.
      */
     private fun shareAction(commonContentModel: CommonContentModel?) {
         val personNetworkModel = SingletonPersonContextManager.getInstance().getPersonEnabledNetworkByName("facebook")
